When the embed page cannot be loaded, for example because the device is briefly offline, the view shows WebView's own error page and stays that way, and links are handled as if the embed had loaded. The error page should be hidden, and the embed should load again by itself after growing waits, for a limited number of tries, and at once when the view returns to a window. The view may be invisible meanwhile, but must not override a host that set it to gone. Links go to the click callback only once the embed has really loaded. Constructor calls stay unchanged.

The view gets exactly one chance to load its page. prepareEmbed calls loadUrl(url) once from construction and then stores onLinkClicked. The url is only a parameter there, so after that call the class no longer holds the address it was asked to show. If this one load fails, nothing in the load path can start another, and the reader keeps whatever WebView puts in place of the page.

The second half of the problem is the client's pageFinished flag. It starts as false, and onPageFinished sets it to true without asking how the load ended. WebView calls onPageFinished after a failed main-frame load as well, once it has reported the error. A failed embed is therefore recorded as a finished one, and shouldOverrideUrlLoading, which returns pageFinished, starts cancelling navigations.

This rules out the simplest repair, which is to call loadUrl again later and leave the flag alone. Suppose the first load fails and a second load of the same url answers with a redirect. Under the present lines pageFinished is already true, so the redirect is cancelled and treated like a link tap. The retry would break exactly for those embeds that redirect, so the failure has to be part of the load state before a retry is worth having.

I replace the flag with a LoadState of four values: LOADING, FINISHED, FAILING and FAILED. The name pageFinished stays in the client as a computed property that is true only for FINISHED, so the code that reads it needs no change. FAILING means that the error has arrived but the matching onPageFinished has not. I keep it apart from FAILED because a new load started between the two callbacks could take the old load's onPageFinished for its own success.

For detecting the error I override the onReceivedError overload that takes an error code, a description and a failing url. It is deprecated, but the default implementation of the newer overload forwards to it for main-frame errors only, and older platform versions call it directly. That is the filter I need: an embed with one broken image or one blocked iframe is still a usable embed and must not be hidden. The newer overload would need its own main-frame check and a further import for the same result.

A main-frame response with an HTTP error status does not reach onReceivedError. The server did answer, and its page is shown as a finished load, just as it is today. I leave that alone on purpose, because a 404 for a deleted post does not get better by asking again, and the server's page may explain what happened.

Retries belong in the coroutine scope that already exists. It uses Dispatchers.Main, which loadUrl needs, and it is made on attach and dropped on detach, so a waiting retry disappears with the window without extra bookkeeping. postDelayed would need its own Runnable and its own removal on detach. Listening for connectivity would need a system callback and probably a permission, and it would miss failures that have nothing to do with the device's network.

The waits are 2, 8 and 30 seconds, held in RETRY_DELAYS_MS and indexed by retryCount. Take a url whose host is unreachable while the view is attached. Under the present lines there is one load, the error page stays, and pageFinished is true. Under the new lines the first failure hides the view and waits 2 seconds, the second waits 8, the third waits 30, and after the fourth failed load getOrNull(3) returns null and scheduling stops. If the second load succeeds instead, the state becomes FINISHED, retryCount returns to 0 and the view is visible again.

Attaching is the natural moment to begin again. The first load starts in the constructor, so it can fail before there is any window. In that case scope is null, scheduleRetry launches nothing and the state rests at FAILED. onAttachedToWindow then sets retryCount to 0 and calls loadEmbed at once. The same path serves a view whose retries ran out, or whose pending wait was cancelled by a detach. If a load is still running at attach time, only the counter is reset, so a healthy load is not restarted.

That immediate load runs before the new scope is stored a few lines further down. This is safe, because loadUrl reports its outcome through later callbacks on the main thread, and those cannot run before onAttachedToWindow returns. By the time a failure reaches scheduleRetry, the scope of the current window is in place.

For hiding I use INVISIBLE and not GONE. A GONE view may never be laid out, and a page loaded into a view without a real width could compute a wrong layout for itself. INVISIBLE keeps the width and also keeps touches away from the error page. The cost is that the space stays reserved while the embed is missing. Setting the height to zero would avoid that, but a page that never reports a height would then stay collapsed even after a good load.

Visibility also belongs to the host, so hideErrorPage acts only on a VISIBLE view and remembers in hiddenByFailure that it did so. showEmbed makes the view visible only if that flag is set and the view is still INVISIBLE. A host that sets GONE during an outage keeps GONE after recovery, and a host that had made the view INVISIBLE before the failure is not overruled either. A host that reads visibility will notice INVISIBLE during a failure, which is part of the wanted behaviour.

EmbedWebViewFactory builds the view with a context, null attributes, the settings repository, a url and a callback, and that constructor stays as it is. What the callback's owner can notice is that nothing reaches it before the embed has loaded; a navigation after a failed load no longer counts as a link tap. Repeated onPageFinished calls are harmless, because FINISHED and FAILED ignore them, so one failure cannot schedule two retries.

A test should drive the client callbacks directly with a controlled main dispatcher. It should pin down that an error followed by onPageFinished leaves the view INVISIBLE and loads the same url again after 2 seconds, and that a redirect during that load returns false and does not reach the callback. It should also check that a fourth failure schedules nothing, that a new attach then loads at once, that a detach during a wait prevents the load, and that a host's GONE survives recovery. A plain successful load must still pass later link taps to the callback.

@@ -4,8 +4,10 @@
  * settings and installs the client before prepareEmbed calls loadUrl, so all three apply to the
  * first load. While the view is attached, a main-thread scope collects a boolean from the settings
  * repository and turns force dark on or off. Detaching cancels that scope. The client's
- * pageFinished flag splits navigations: WebView loads them itself until a page finishes, and after
- * that they are cancelled and handed to onLinkClicked.
+ * pageFinished flag splits navigations: WebView loads them itself until the embed has loaded, and
+ * after that they are cancelled and handed to onLinkClicked. A failed load does not count as
+ * finished: the view is hidden so that WebView's error page does not show, and the embed is loaded
+ * again after growing delays while the view is attached, or at once on the next attach.
  */
 package de.fenvatec.oneapp.news.embed.impl.ui
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import util.dp
@@ -42,10 +45,24 @@
 ) : BaseWebView(context, attrs) {
 
     /**
-     * A fresh scope is made on every attach and dropped on detach, so theme collection runs only
-     * while the view is in a window.
+     * A fresh scope is made on every attach and dropped on detach, so theme collection and pending
+     * retries run only while the view is in a window.
      */
     private var scope: CoroutineScope? = null
+
+    private lateinit var embedUrl: String
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Delayed retries started since the last attach or successful load; indexes RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while the view is invisible because of a failed load and not because the host hid it.
+     */
+    private var hiddenByFailure = false
 
     /**
      * Null until prepareEmbed runs. A navigation after page finish is still cancelled while this
@@ -86,12 +103,49 @@
     private fun prepareEmbed(url: String, onClick: (String) -> Unit) {
         // Looks up the calling method name; the result is not used.
         Exception().stackTrace.firstOrNull()?.methodName
-        loadUrl(url)
+        embedUrl = url
+        loadEmbed()
         onLinkClicked = onClick
+    }
+
+    private fun loadEmbed() {
+        loadState = LoadState.LOADING
+        loadUrl(embedUrl)
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        // Without a scope the view is detached, and the next attach loads the embed instead.
+        scope?.launch {
+            delay(delayMs)
+            retryCount++
+            loadEmbed()
+        }
+    }
+
+    private fun hideErrorPage() {
+        // INVISIBLE and not GONE, so that a retried page is still laid out at the real width.
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+            hiddenByFailure = true
+        }
+    }
+
+    private fun showEmbed() {
+        // A host that has set GONE in the meantime keeps it.
+        if (hiddenByFailure && visibility == INVISIBLE) {
+            visibility = VISIBLE
+        }
+        hiddenByFailure = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Every attach allows the full number of retries and repeats a failed load at once.
+        retryCount = 0
+        if (loadState == LoadState.FAILED) {
+            loadEmbed()
+        }
         // Main dispatcher, so ThemeCollector.emit changes WebView settings on the UI thread.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
@@ -112,8 +166,10 @@
 
     private fun createWebViewClient() = object : WebViewClient() {
 
-        // Navigation is only intercepted once the embed finished its initial load.
-        private var pageFinished = false
+        // Navigation is only intercepted once the embed itself has loaded; the end of a failed load
+        // does not count.
+        private val pageFinished: Boolean
+            get() = loadState == LoadState.FINISHED
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -133,8 +189,31 @@
             return pageFinished
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            // This overload is called for main-frame errors only, so a broken image or iframe does
+            // not mark the embed as failed.
+            loadState = LoadState.FAILING
+            hideErrorPage()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            pageFinished = true
+            when (loadState) {
+                LoadState.LOADING -> {
+                    loadState = LoadState.FINISHED
+                    retryCount = 0
+                    showEmbed()
+                }
+                LoadState.FAILING -> {
+                    loadState = LoadState.FAILED
+                    scheduleRetry()
+                }
+                LoadState.FINISHED, LoadState.FAILED -> Unit
+            }
         }
     }
 
@@ -169,7 +248,18 @@
         }
     }
 
+    /**
+     * WebView reports an error first and the end of the same load afterwards, so a failed load
+     * passes through FAILING before it is FAILED and may be retried.
+     */
+    private enum class LoadState { LOADING, FINISHED, FAILING, FAILED }
+
     companion object {
+        /**
+         * Waits before each retry. After the last one the embed stays hidden until the next attach.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
         /**
          * Page script reaches the bridge under this global name, e.g. Android.adjustHeight(480).
          */
